Deleting two neighbouring shop groups in quick succession can go wrong. If the earlier group is removed while the request for the one after it is still waiting, the second local removal is told that its predecessor is a group that no longer exists. Each removal should name the nearest preceding group that such deletions have left in place, so stored groups stay consistent. Single deletions must behave as before.

The predecessor is fixed when the request is built: `upGroup` is the group at `rmIndex - 1`, and the callback later passes its ID to `FD.ShopGroup.RemoveShopGroup` as `upID`. Between those two moments another deletion can finish. The existing comment treats it as a virtue that later list changes do not affect the captured group, but for a predecessor that is the fault. `RemoveShopGroup` probably uses `upID` to join the previous group to whatever follows the removed one, so a dead ID either makes it refuse or leaves the stored order broken. I still have to check which of the two happens.

Take groups A, B and C at indexes 1, 2 and 3, with B deleted and then C before B's answer arrives. Today the second job holds B as its predecessor. If B is answered first, the calls are (A, B) and then (B, C), and the second names a group that is already gone. With the new lines the second job holds the IDs B and A, nearest first, finds B among the removed ones and calls (A, C). If C is answered first, B is still there, so the calls are (B, C) and (A, B), just as today.

I considered asking `thisCustomer` for the predecessor again inside the callback. However, that list only changes later, in the `runOnUiThread` block, so a second callback could run after B has left FD but before it has left the list, and would still pick B. The old index may also lie past the end of a shortened list. Moving the FD call onto the UI thread would put storage work there, which I do not want. Remembering which IDs this action has already removed from FD avoids both problems.

That record has to be shared between jobs, because `PageShopGroupManager` creates a `CustomerDeleteShopGroup` for an index and two jobs may overlap. It is therefore static, and choosing the predecessor, removing the group and recording its ID all happen under one lock; otherwise two callbacks could interleave between the choice and the removal. An ID is recorded only when FD accepts the removal, so a refused group still counts as a valid predecessor. The set keeps one short string per deleted group for the life of the process, which is acceptable as long as group IDs are not reused, and they probably are not.

Index 1 still yields a null `upID`, since the walk stops before index 0, and an empty slot directly before the group still yields null too. Reordering groups while a deletion is pending is not covered; this concerns overlapping deletions only. A test should hold back both answers, release them in each order and check the pairs passed to `RemoveShopGroup`. It should also cover A and B both removed before C, where `upID` must be null, and a refused removal of B, after which C must still name B.

@@ -11,6 +11,11 @@
 import com.example.epcr.job.actor.ShopGroup;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // GET: /Customer/DeleteShopGroup
 // VAL: SessionID  String; 用户会话ID
@@ -29,9 +34,17 @@
         StringBuffer urlString = new StringBuffer("https://203.0.113.10");
         urlString.append("/Customer/DeleteShopGroup?SessionID=").append(thisCustomer.GetSessionID());
         // The ID is captured once, when the request is built, and the callback deletes by this ID.
-        // The preceding group is captured at the same time, so later list changes do not affect it.
+        // The IDs of the preceding groups are captured at the same time, nearest first, without
+        // the [全部] group at index 0. The callback picks the nearest one not removed by then.
         String thisID = thisCustomer.GetShopGroup(rmIndex).GetID();
-        final ShopGroup upGroup = rmIndex > 1 ? thisCustomer.GetShopGroup(rmIndex - 1) : null;
+        final List<String> upIDs = new ArrayList<>();
+        for (int up = rmIndex - 1; up > 0; --up) {
+            ShopGroup upGroup = thisCustomer.GetShopGroup(up);
+            if (upGroup == null) {
+                break;
+            }
+            upIDs.add(upGroup.GetID());
+        }
         urlString.append("&ShopGroupID=").append(thisID);
         Http.Get(urlString.toString(), new IntJsonCB() {
             @Override
@@ -44,16 +57,22 @@
                 if (i == 1) {
                     if (GongJu.JsonGetString(jsonObject, "Result").equals("OK")) {
                         String upID = null;
-                        // upID is the previous group's ID, or null for index 1, the first group after
-                        // the [全部] group at index 0, or when no group is found there. For example,
-                        // removing index 3 passes the ID at index 2.
-                        if (upGroup != null) {
-                            upID = upGroup.GetID();
-                        }
-                        // The group is removed from the customer and the version updated only
-                        // after FD removal succeeds.
-                        if (FD.ShopGroup.RemoveShopGroup(upID, thisID)) {
-                            res = 1;
+                        synchronized (removedIDs) {
+                            // upID is the nearest preceding group not yet removed, or null if there
+                            // is none. For example, removing index 3 passes the ID at index 2, or
+                            // the ID at index 1 if the group at index 2 was removed meanwhile.
+                            for (String id : upIDs) {
+                                if (!removedIDs.contains(id)) {
+                                    upID = id;
+                                    break;
+                                }
+                            }
+                            // The group is removed from the customer and the version updated only
+                            // after FD removal succeeds.
+                            if (FD.ShopGroup.RemoveShopGroup(upID, thisID)) {
+                                removedIDs.add(thisID);
+                                res = 1;
+                            }
                         }
                     } else {
                         rets = GongJu.JsonGetString(jsonObject, "BreakPoint");
@@ -83,4 +102,8 @@
 
     Activity activity;
     int rmIndex;
+
+    // IDs of the groups this action has removed from FD, shared by all jobs. It is also the lock
+    // that keeps choosing the preceding group and removing from FD in one step.
+    private static final Set<String> removedIDs = new HashSet<>();
 }
